The prefix registry and the system proxy lookup still handle their collections in an untyped way. Keys go through a converter, creators and proxies are cast from plain objects, registration needs an explicit lock that lookups never take, and both helpers carry summaries Javadoc ignores. This hides what the registry holds and leaves a lookup exposed to a registration running beside it. Express both in ordinary typed Java collections. Prefix matching, first-registration-wins and the proxy fallback must give the same results, and a lookup must be safe while prefixes are being registered.

The field `creators` is a `HybridDictionary`, and its declaration says nothing about what goes in. The comment above it explains that keys are lower case, but that keys are strings and values are `IWebRequestCreate` only comes out at the far end, in `findCreator`, where the key is pushed through `TypeConverter.convert(enumerator.getKey(), String.class)` and the value is cast. The compiler can check neither, although `registerPrefix` only ever stores a string and an `IWebRequestCreate`.

The locking is lopsided as well. `registerPrefix` does its `containsKey` and `put` inside `synchronized (creators.getSyncRoot())`, while the loop in `findCreator` walks the same dictionary without any lock. How `HybridDictionary` reacts to an insert during enumeration is something I would have to check, but a collection of that style probably makes no promise there. A lookup that meets a late registration is therefore at best undefined.

`detectDefaultCreator` shows the same habit in smaller form. It takes the result of `select` as a raw `List`, loops over `Object`, casts each element to `Proxy`, parks the hit in `dep`, breaks, and then tests `dep` for null to decide what to return. `ProxySelector.select` already returns `List<Proxy>`, so the cast and the `Object` loop variable exist only because the type argument is left off.

For the registry I want a `ConcurrentMap<String, IWebRequestCreate>` backed by `ConcurrentHashMap`. The declared type then states what the converter and the cast say today, and `putIfAbsent` is exactly the operation that `registerPrefix` spells out by hand: store if the key is free, otherwise leave the entry alone and say so. Its return value is null only when the new creator has been stored, so comparing it with null gives the same boolean the method returns now.

A plain `HashMap` under the existing lock is the obvious alternative. It would give the types, but the unlocked loop in `findCreator` could then fail with a `ConcurrentModificationException` if a registration arrived midway, so the lookup would have to take the lock too. That puts every request creation in a queue for a table that probably changes only rarely. `ConcurrentHashMap` lets the loop run freely, and its iterators never throw for concurrent changes.

What a lookup sees during a simultaneous registration is still a matter of timing: the new prefix may or may not be included. That is acceptable, because a caller racing a registration has no right to either answer. What matters is that the lookup completes and picks properly among the entries it does see. Once `registerPrefix` has returned, a lookup that starts afterwards finds the entry.

Dropping the old dictionary means its enumeration order goes too, so I check that the result does not lean on it. The loop skips keys whose length is at most the best so far, and accepts a key only when the URI starts with it. Two different keys of equal length cannot both be the start of one string, assuming `StringHelper.startsWith` is the plain prefix test its name suggests. So the longest match is unique and any order finds it.

Take the string `https` with both `http` and `https` registered. Today `length` starts at -1; if `http` comes first it is accepted with length 4, and then `https`, being 5 long, replaces it. If `https` comes first, `http` is skipped because 4 is not greater than 5. The new loop joins both tests in one condition, `key.length() > length && StringHelper.startsWith(uriString, key)`, and ends on `https` in either order. For `gopher` with those two keys, nothing matches, `creator` stays null in both forms, and the null check after the loop handles it as before.

For registration, suppose `http` is already taken and someone registers `HTTP` with another creator. At present the prefix is lowered, `containsKey` finds it and the method returns false without storing. With the typed map the lowered key goes to `putIfAbsent`, which hands back the existing creator, so the comparison with null is false and the first creator stays. A fresh prefix gets null back and the method returns true. I put the lowered value in a local `key` rather than overwrite the parameter.

Null handling needs a look because `ConcurrentHashMap` refuses null keys and values. In `registerPrefix` the creator is rejected with an `ArgumentNullException` just before the registry is touched, and the prefix is probably guarded in the same way just above that. The loop in `findCreator` only ever reads stored keys. Removing a null key directly would raise a `NullPointerException`; I do not consider that a proper call, but any package code doing it should be checked.

In the proxy lookup, typing the list lets the loop return as soon as it finds an address, so `dep`, the `break` and the trailing `if`/`else` disappear. For a selector that answers with a direct entry followed by an HTTP proxy on port 8080, the present code skips the direct entry because its address is null and builds a `DefaultWebProxy` from the second one's host name and 8080. The new loop does precisely that. With only a direct entry, both fall through to `SystemProxyProvider.getSystemDefault()`.

One detail there is easy to break. The first statement, `ProxySelector.getDefault()`, looks pointless because its result is dropped, but it sits outside the `try`. If access to the selector is refused with a `SecurityException`, it escapes to the caller instead of becoming the fallback. I keep the call there and store its result for use inside the `try`. A null selector then still fails inside the block and still ends in the system default, as does an address that is not an `InetSocketAddress`.

The field keeps its name and package visibility but changes type and becomes final, since there is no reason to swap the map out and the atomic insert depends on everyone sharing one instance. Code in the same package that touches `creators` directly would need checking; simple calls such as `clear` or `remove` exist on the new type as well. It is the first member of the class, so it is ready before any later static initialisation runs. I spell out the type arguments on the constructor so that the source level does not matter. The two summaries become Javadoc, since `///` lines with `<summary>` tags are just ordinary comments to the tool.

Tests should pin the behaviour that must not move: the longest prefix wins whichever is registered first, a second registration under different letter case returns false and keeps the first creator, and an unmatched URI is still refused. For the proxy, a stub selector returning a direct entry before an addressed one should yield the addressed one, and a selector that throws from `select` should yield the system default. A test that registers many prefixes on one thread while another resolves a known one would cover the concurrent case, checking that every lookup completes with the expected creator.

@@ -8,13 +8,10 @@
  */
 package com.belvovio.signature.internal.app.ms.System.Net;
 
-import com.belvovio.signature.internal.c.a.pd.internal.collections.DictionaryEnumerator;
 import com.belvovio.signature.internal.c.a.pd.internal.globalization.CultureInfo;
 import com.belvovio.signature.internal.c.a.pd.internal.serialization.IDoubleTimeline;
 import com.belvovio.signature.internal.c.a.pd.internal.serialization.ResourceTypes;
 import com.belvovio.signature.internal.c.a.pd.internal.serialization.StreamingContext;
-import com.belvovio.signature.internal.c.a.pd.internal.collections4.HybridDictionary;
-import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.ArgumentNullException;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.AsyncResult;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.CssException;
@@ -31,14 +28,19 @@
 import java.net.ProxySelector;
 import java.net.URI;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SerializableMarker
 public abstract class WebRequestFactory implements IDoubleTimeline {
     /**
-     * Keys are always lower case, because registerPrefix lowers them and findCreator compares them
-     * against a lower-cased URI.
-     */
-    static HybridDictionary creators = new HybridDictionary();
+     * Maps each URI prefix to its creator. Keys are always lower case, because registerPrefix
+     * lowers them and findCreator compares them against a lower-cased URI. The map is concurrent,
+     * so prefixes can be looked up while others are being registered, without a separate lock.
+     */
+    static final ConcurrentMap<String, IWebRequestCreate> creators =
+            new ConcurrentHashMap<String, IWebRequestCreate>();
     /**
      * Becomes true once setDefaultCreator has run, and from then on getDefaultCreator returns the
      * stored value without detecting.
@@ -257,33 +259,27 @@
         throw createNotImplementedException();
     } // getResponse
 
-    /// <summary>
-    /// Uses the first system proxy that has an address, otherwise the system default proxy.
-    /// </summary>
+    /**
+     * Uses the first system proxy that has an address, otherwise the system default proxy.
+     */
     public static IWebProxy detectDefaultCreator() {
-        ProxySelector.getDefault();
+        // Fetched outside the try block, so a refused access to the selector reaches the caller
+        // instead of being turned into the fallback.
+        ProxySelector selector = ProxySelector.getDefault();
         try {
             // Asks the selector which proxies it would use for a fixed plain HTTP address.
-            List proxyList = ProxySelector.getDefault().select(new URI("http://google.com/"));
-
-            Proxy dep = null;
-            for (
-                    Object aProxyList : proxyList) {
-                Proxy current = (Proxy) aProxyList;
+            List<Proxy> proxies = selector.select(new URI("http://google.com/"));
+
+            for (Proxy candidate : proxies) {
                 // Entries with a null address, such as a direct connection, are skipped, and the
                 // first entry with an address is used.
-                if (current.address() != null) {
-                    dep = current;
-                    break;
+                if (candidate.address() != null) {
+                    InetSocketAddress addr = (InetSocketAddress) candidate.address();
+                    return new DefaultWebProxy(addr.getHostName(), addr.getPort());
                 }
             }
-            if (dep != null) {
-                //we have a proxy address, let's use it.
-                InetSocketAddress addr = (InetSocketAddress) dep.address();
-                return new DefaultWebProxy(addr.getHostName(), addr.getPort());
-            } else {
-                return SystemProxyProvider.getSystemDefault();
-            }
+
+            return SystemProxyProvider.getSystemDefault();
         } catch (Exception e) {
             // Any failure, including a URI error or an address that is not an InetSocketAddress,
             // falls back to the system default proxy.
@@ -308,41 +304,31 @@
         if (creator == null)
             throw new ArgumentNullException("creator");
 
-        synchronized (creators.getSyncRoot()) {
-            // Lower-casing with the invariant culture makes "HTTP" and "http" the same key, so
-            // lookups ignore letter case.
-            prefix = StringHelper.toLower(prefix, CultureInfo.getInvariantCulture());
-            // The first registration of a prefix wins; a later one is refused and reported by
-            // returning false.
-            if (creators.containsKey(prefix))
-                return false;
-
-            creators.put(prefix, creator);
-            return true;
-        }
+        // Lower-casing with the invariant culture makes "HTTP" and "http" the same key, so
+        // lookups ignore letter case.
+        String key = StringHelper.toLower(prefix, CultureInfo.getInvariantCulture());
+        // The first registration of a prefix wins. putIfAbsent checks and stores in one step and
+        // returns the creator already present, so a later registration is refused and reported by
+        // returning false.
+        return creators.putIfAbsent(key, creator) == null;
     } // registerPrefix
 
-    /// <summary>
-    /// Picks the creator registered for the longest matching prefix.
-    /// </summary>
+    /**
+     * Picks the creator registered for the longest matching prefix.
+     */
     private static IWebRequestCreate findCreator(String uriString) {
         // Holds the length of the best prefix found so far; starting at -1 lets any key, even an
         // empty one, qualify.
         int length = -1;
         IWebRequestCreate creator = null;
         uriString = StringHelper.toLower(uriString, CultureInfo.getInvariantCulture());
-        DictionaryEnumerator enumerator = creators.iterator();
-        while (enumerator.hasNext()) {
-            String key = TypeConverter.convert(enumerator.getKey(), String.class); // must be lower
-            // Keys no longer than the current best are skipped, so equal-length ties keep the
-            // first match and iteration order does not change the winner otherwise.
-            if (key.length() <= length) {
-                continue;
-            }
-
-            if (StringHelper.startsWith(uriString, key)) {
+        for (Map.Entry<String, IWebRequestCreate> entry : creators.entrySet()) {
+            String key = entry.getKey(); // must be lower
+            // Only a longer matching key replaces the current best, so the order in which the map
+            // hands out its entries does not change the winner.
+            if (key.length() > length && StringHelper.startsWith(uriString, key)) {
                 length = key.length();
-                creator = (IWebRequestCreate) enumerator.getValue();
+                creator = entry.getValue();
             }
         }
 
